With a screen reader, the dialogs in the prototype workspace are harder to use than they look. Their titles are announced as ordinary text, so nobody can jump to them by heading. Three input labels rely on symbols: the amount label ends in a rouble sign, and the comment and reason labels end in an asterisk that is the only hint that the field is required.

Titles should be exposed as headings, and those three labels should be read out in words. Nothing should change on screen. Automated checks that find these labels by their text will see the spoken wording.

The dialog titles here, from withdrawalTitle to inviteCodeTitle, are each a bare Text with one fixed string and no modifier. On screen the slot that receives them probably supplies a larger style, so a sighted person sees a title. The accessibility tree gets only the string. Nothing in these lines says that "Запросить вывод" names what follows it, so a screen reader announces it like any other line, and heading navigation skips past it.

The second gap is in three field labels. withdrawalAmountLabel shows "Сумма, ₽", reviseCommentLabel shows "Комментарий *" and rejectWithdrawalReasonLabel shows "Причина *". The meaning sits in a symbol in each case. Speech engines differ on symbols: one may say "asterisk", another may drop the character altogether, and the rouble sign fares no better. Someone listening can easily miss that a comment or a reason is expected.

Both gaps belong in this object, because it is where the content is built. The values are zero-argument lambdas, so a caller that passes giftTitle into a slot has no handle on the Text inside it. A caller could wrap the lambda in a container with its own semantics, but then every use of a title would have to remember to do so, and a title used twice could behave in two ways.

For the titles I want the heading property from Compose semantics and nothing else. A private composable, HeadingTitle, takes the string, draws the same Text and adds a semantics modifier that calls heading(). The text itself stays in the semantics, so it is still read and can still be found. I could repeat the modifier inline in all seven titles, but one helper gives the rule a single home and makes a future title that forgets it stand out next to its neighbours.

The labels need more thought, because the obvious tool is contentDescription. I avoid it here. These labels most likely sit in the label slot of a text field, and a text field merges the semantics of its children into its own node. A content description merged into an editable node can compete with the value the user has typed, and depending on the reader the typed value may not be spoken. That would trade one accessibility problem for a worse one.

What I do instead is replace the text that the label contributes. SpokenLabel draws the visible string, and its modifier uses clearAndSetSemantics to drop the semantics of that Text and set a single text property holding the spoken string. The label therefore takes part in the merge in the same way as today, as text, only with different wording. Plain semantics would also put my string in place of the Text's own text property, since the outer modifier wins on the same node, but clearing makes the replacement explicit.

There is a small naming trap in that helper. Inside the lambda, text has to mean the semantics property, which is an extension on the receiver. If the helper had a parameter called text, the parameter would win the lookup and the assignment would not compile. Calling the parameters visible and spoken avoids that and also makes the call sites explain themselves. HeadingTitle sets no text property, so its parameter can keep the ordinary name.

Take reviseCommentLabel as an example. Under the present lines the Text draws "Комментарий *", and its semantics text is the same "Комментарий *", star included. Under the new lines it still draws "Комментарий *", while the semantics text becomes "Комментарий, обязательное поле". The amount label goes from being exposed as "Сумма, ₽" to "Сумма в рублях", again with the same characters on screen.

For a title, take reviseTitle. Today it draws "Что доработать?" and exposes that string with no heading property. Afterwards it draws and exposes the same string, and the node also carries the heading marker. A reader then announces it as a heading in whatever words it normally uses, so I do not need to put the word "heading" into any string.

I leave inviteChildNameLabel alone. "Имя ребёнка" is already plain words, and replacing its semantics with an identical string would only add noise. It is also a field label and not a title, so marking it as a heading would be wrong: heading navigation is useful only when it stops at things that name a section.

The spoken wording treats the asterisk as meaning required, which is its usual sense in a form. These lines do not enforce anything, so it still has to be checked that the dialogs using the comment and reason labels really refuse an empty value. I make no such claim for the amount, because its label carries no star; there I only put the currency into words.

Compatibility is mostly simple. Every property keeps its name, its visibility and its composable function type, so existing references keep compiling, and both helpers are private to the object. The layout is unaffected, since semantics modifiers take no part in measuring or drawing. The one difference a caller could notice is in UI tests: a lookup by the text "Причина *" stops matching, because the node now exposes "Причина, обязательное поле". Lookups of the titles go on working.

Nothing beyond Compose itself is needed. The semantics functions and AnnotatedString come from the Compose UI libraries that this code already relies on through painterResource and Text, so only imports are added. I keep the new Russian strings as Unicode escapes, like the literals around them, and I add a short comment to each of the three labels saying why the two wordings differ, because otherwise someone will be tempted to tidy them into one.

A test should set each title as content and assert that the node found by its string has the heading property. For the three labels it should assert that the node exposes the spoken string and that no node exposes the version with the symbol. The most valuable case places a label in a real text field with a value typed in, and checks that the merged node still carries both that value and the spoken label. A check that inviteChildNameLabel is not a heading would guard against applying the marker too widely.

@@ -13,10 +13,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import ru.dratador.app.ui.design.QuestIcons
 
 object PrototypeWorkspaceSingletons {
+  /**
+   * A Text that accessibility services also treat as a heading, so a screen reader user can jump
+   * straight to it. It looks the same as a plain Text with the same string.
+   */
+  @Composable
+  private fun HeadingTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() }
+    )
+  }
+
+  /**
+   * Draws one string and exposes another to accessibility services, for labels whose meaning sits
+   * in a symbol that speech engines skip or read unhelpfully.
+   *
+   * The spoken string replaces the semantics text and is deliberately not a contentDescription:
+   * a text field merges its label into its own node, where a description could hide the value the
+   * user has typed. UI tests that look a label up by text have to use the spoken string.
+   */
+  @Composable
+  private fun SpokenLabel(visible: String, spoken: String) {
+    Text(
+      text = visible,
+      modifier = Modifier.clearAndSetSemantics {
+        text = AnnotatedString(spoken)
+      }
+    )
+  }
+
   /**
    * The RowScope receiver lets this be passed where row content is expected; the Text inside
    * ignores the receiver and just shows one fixed string.
@@ -38,14 +74,18 @@
    * rather than a button body.
    */
   internal val withdrawalTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u0417\u0430\u043f\u0440\u043e\u0441\u0438\u0442\u044c \u0432\u044b\u0432\u043e\u0434"
     )
   }
 
+  /**
+   * Shows the currency as a sign but has it read out as a word.
+   */
   internal val withdrawalAmountLabel: @Composable (() -> Unit) = {
-    Text(
-      text = "\u0421\u0443\u043c\u043c\u0430, \u20bd"
+    SpokenLabel(
+      visible = "\u0421\u0443\u043c\u043c\u0430, \u20bd",
+      spoken = "\u0421\u0443\u043c\u043c\u0430 \u0432 \u0440\u0443\u0431\u043b\u044f\u0445"
     )
   }
 
@@ -56,7 +96,7 @@
   }
 
   internal val starterPackTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u0421\u0442\u0430\u0440\u0442\u043e\u0432\u044b\u0439 \u043d\u0430\u0431\u043e\u0440"
     )
   }
@@ -74,7 +114,7 @@
   }
 
   internal val giftTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u0412\u044b\u0434\u0430\u0442\u044c \u0441\u044e\u0440\u043f\u0440\u0438\u0437"
     )
   }
@@ -103,14 +143,18 @@
   }
 
   internal val reviseTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u0427\u0442\u043e \u0434\u043e\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c?"
     )
   }
 
+  /**
+   * The asterisk marks the field as required; the spoken string says so in words.
+   */
   internal val reviseCommentLabel: @Composable (() -> Unit) = {
-    Text(
-      text = "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439 *"
+    SpokenLabel(
+      visible = "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439 *",
+      spoken = "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439, \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u043b\u0435"
     )
   }
 
@@ -127,14 +171,18 @@
   }
 
   internal val rejectWithdrawalTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u041f\u043e\u0447\u0435\u043c\u0443 \u043d\u0435 \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u0438\u0442\u0435?"
     )
   }
 
+  /**
+   * Required like reviseCommentLabel, with the asterisk read out in the same words.
+   */
   internal val rejectWithdrawalReasonLabel: @Composable (() -> Unit) = {
-    Text(
-      text = "\u041f\u0440\u0438\u0447\u0438\u043d\u0430 *"
+    SpokenLabel(
+      visible = "\u041f\u0440\u0438\u0447\u0438\u043d\u0430 *",
+      spoken = "\u041f\u0440\u0438\u0447\u0438\u043d\u0430, \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e\u0435 \u043f\u043e\u043b\u0435"
     )
   }
 
@@ -215,7 +263,7 @@
   }
 
   internal val inviteTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u041a\u043e\u0433\u043e \u0437\u043e\u0432\u0451\u043c \u0432 \u043f\u0440\u0438\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435?"
     )
   }
@@ -227,7 +275,7 @@
   }
 
   internal val inviteCodeTitle: @Composable (() -> Unit) = {
-    Text(
+    HeadingTitle(
       text = "\u041a\u043e\u0434 \u0433\u043e\u0442\u043e\u0432"
     )
   }
